The custom chorloam rule test type is written into the shared vanilla registry straight from the common-setup handler. Forge runs those handlers for many mods at once on worker threads, so the write can race with other mods. It should run safely on the main thread.

The nested rule test subscribes to FMLCommonSetupEvent. Its init handler calls Registry.m_122965_ on Registry.f_122861_ directly, registering CUSTOM_MATCH under enlightened_end:chorloam_match. Forge dispatches the common-setup event to mods in parallel on worker threads. The vanilla registry behind f_122861_ is an ordinary map-backed registry with no locking, so another mod touching the same registry at the same moment can corrupt it or lose an entry. The failure would be rare and depend on timing, which makes it hard to track down. When it does happen, the ore's rule test has no registered type, and encoding the configured feature fails.

FMLCommonSetupEvent already offers the right tool: enqueueWork takes a Runnable and runs it on the main thread once the parallel phase has finished, one queued task after another. Wrapping the registration in that call fixes the race. It needs no new import, because the method belongs to the event object the handler already receives. I prefer this to adding my own synchronisation around the call, because a lock in this mod would not protect against other mods that write to the same registry without it. I also prefer it to moving the registration into a registry event, which would change when the type appears and how it is wired. The id, the registry and the registered object all stay exactly as they are, and m_7319_ still returns the same CUSTOM_MATCH.

The only observable difference is timing. Today the type is registered somewhere inside the parallel setup phase. With the change it is registered in the enqueued work that runs right after that phase, which is still before any world is created or generated. The feature's behaviour in the End is unchanged: a CHORLOAM vein still replaces only the one listed block, and the dimension and procedure checks are untouched.

The comment above the registration call says it happens during common setup. I will rewrite it to say the work is queued onto the main thread, so it stays accurate. A test should confirm that after setup finishes, the registry resolves enlightened_end:chorloam_match to the same type that m_7319_ returns.

@@ -108,9 +108,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under chorloam_match during common setup; m_7319_ hands back this same
-			// object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enlightened_end:chorloam_match"), CUSTOM_MATCH);
+			// Common setup runs mods in parallel on worker threads and the vanilla registry is not
+			// thread-safe, so the registration under chorloam_match is queued to run on the main
+			// thread after the parallel phase; m_7319_ hands back this same object.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enlightened_end:chorloam_match"), CUSTOM_MATCH);
+			});
 		}
 
 		// Blocks the ore may replace, built on first use
